Leaving the log screen by the header back arrow throws away everything the user has entered, without a word. Cancel, on the other hand, always asks about a draft, even when nothing was touched, and gives no way to carry on editing.

Make the back arrow, the system back key and Cancel follow one rule. If nothing has changed since the form loaded, close at once. Otherwise say which parts changed and let the user save, discard or keep editing. Logs that cannot be saved as a draft should offer submitting the update instead. Progress should show while a draft is being saved.

The screen has several exits, and they disagree. `onBackward` calls `super.onBackward(backwardView)` and then `finish()`, so the header arrow closes the form whatever it holds. The system back key probably ends the same way, since nothing around `onBackward` intercepts it. The listener on `btnCancel` does the opposite: it always raises a dialog asking whether to keep a draft. A user who has filled in a long form is therefore protected on one exit and loses the work on the other.

Cancel has its own flaws. Its dialog has two answers, "是" and "否": the first calls `submit(2)` and the second calls `finish()`. Neither returns the user to the form, so a mistaken tap ends in a draft or in a discarded form. It also asks about an untouched form, where the only thing "是" can produce is a draft without any work in it.

The cause is that the activity does not know whether anything has changed. `request` cannot answer that by itself, because `submit` copies the widget data and the attachment ids into it only at the moment of sending. I need a picture of the content as it was when the form finished loading, and a way to read the same picture again when the user tries to leave.

The right moment for the first picture is after the widgets are in `contentLayout`. `showLogsDetail` and `showTemplateView` both clear that layout and run the same loop over `formDetail`, so I move the loop into one function, `showFormFields`, which ends by storing the loaded content. In edit mode this also happens after the saved title, people and attachments should already be in place, so those count as loaded and not as the user's changes. That order matters, and I keep the call at the end of `showLogsDetail`.

I store plain strings and not the objects returned by the widgets. A widget's `data` may well be the same bean each time it is read, in which case a kept reference would change together with the form and the comparison would never find a difference. Serialising the whole `request` with Gson is another possibility, but the title belongs to `request` and probably arrives separately for a new log, so a late title would look like an edit. A small class holding only what the user can change avoids both problems.

Null and empty have to be treated as equal. The required check in `submit` already does so with `isNullOrEmpty()`, and a text field that starts as null may well read as an empty string after the user types something and deletes it. Mapping null to an empty string in `textOf` means that such a field does not trigger a prompt. The attachment ids go through the same function, so it makes no difference whether an empty list yields null or an empty string.

Take a new log with three empty fields, where the user types "abc" into the second one and taps the header arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines the loaded values are three empty strings and the current ones are an empty string, "abc" and an empty string, so one field differs. The dialog then says "已修改：填写内容（1项）。是否保存至草稿箱". If the user touches nothing, the list of changed parts is empty and the screen closes at once, from the arrow and from Cancel alike.

The second case is an existing log whose `approveStatus` is not 1. `showLogsDetail` hides `btnCancel` for it, which means that saving a draft is not meant to be possible. If the back arrow offered a draft there, it would open a route that the screen deliberately closes. I keep the result of that comparison in `canSaveDraft` and use it both for the button and for the dialog. If the remind people change from "7" to "7,9" on such a log, the message is "已修改：提醒人，尚未提交。是否提交修改" and the positive button runs `submit(3)`, with its usual validation.

For the dialog I use the platform `AlertDialog` and not `DialogUtil.alertDialog`. The helper, as it is called here, takes one pair of labels and one pair of listeners, and I need a third answer for staying on the form. The platform builder has a neutral button, and it does not depend on the activity's theme the way the appcompat one does. Dismissing the dialog with the back key or a tap outside it also leaves the form as it is, which is the safe meaning. The helper's import then has no use left in this class, so it goes.

I considered overriding `finish()` to catch every exit in one place. That would also catch the calls made after a successful save, and each of those would need an exemption. Guarding `onBackward`, `onBackPressed` and the Cancel listener keeps `finish()` meaning what it says. When nothing has changed, `onBackward` still calls its super method and then `finish()`, so that path behaves as it does today. When the user discards changes, I call `finish()` directly, so the question cannot be raised a second time.

The draft branch at the end of `submit` sends the request without showing any progress, while the other two types call `showLoadingProgressDialog` first. With the new prompt reachable from three exits, a user who sees no reaction could press back again and send a second draft. Showing the same progress dialog before `addDraftLogs` makes the wait visible. This relies on the draft callbacks dismissing it on failure as well as on success, which I check before finishing.

Before the form has loaded there is no stored content, and I treat that as nothing to lose. Cancel during loading then closes at once, where today it offers to save a draft of an empty form. The loading layout probably covers the rest of the screen at that stage, so the user should not have been able to enter anything. A choice about approval always counts as a change in edit mode, because it is not carried over from the saved log.

Two limits are worth accepting. A field whose value is changed and then restored is not reported, which is correct. Remind people picked again in a different order are reported, because the ids are compared as one string; an extra question there is harmless. `start` and `startEditLog` keep their signatures and extras, so the log list, the detail screen and the daily record fragment open this screen exactly as before.

A test should pin down that an untouched new log closes from all three exits without a dialog, and that one changed field brings up the dialog with the count of 1. It should check that the neutral button leaves the text in place and sends nothing, and that the negative button on a log that allows drafts closes without a request. For a log with another `approveStatus`, it should check that no draft is offered and that the positive button goes to the update path. A field that is typed into and then cleared should close without a question.

@@ -7,9 +7,12 @@
  * document or video and records remind people or an approver. submit then reads the widgets and
  * attachment adapters, checks required input and dispatches the request. The single request field
  * is shared and mutated by all of these steps, so every path writes into the same object.
+ * Once the form is shown, its content is remembered; the header arrow, the system back key and
+ * Cancel compare against it and ask before closing when something would be lost.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.log
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -49,7 +52,6 @@
 import com.dorrezo.project.cooperative.system.ui.activity.SelectPersonMoreActivity
 import com.dorrezo.project.cooperative.system.ui.activity.VideoPlayActivity
 import com.dorrezo.project.cooperative.system.utils.ActivityUtils
-import com.dorrezo.project.cooperative.system.utils.DialogUtil
 import com.dorrezo.project.cooperative.system.utils.DownloadUtil
 import com.dorrezo.project.cooperative.system.utils.FileUtils
 import com.dorrezo.project.cooperative.system.utils.LoadingDialogUtil
@@ -97,6 +99,17 @@
     var logsId:String? = null
     var projectId:String? = null
 
+    /**
+     * Content of the screen right after the form was shown; null until then, which means there is
+     * nothing the user could lose yet.
+     */
+    private var loadedContent: LogContent? = null
+    /**
+     * False for a saved log that can only be updated, not stored as a draft; the leave prompt then
+     * offers the update instead.
+     */
+    private var canSaveDraft = true
+
     override fun initPresenter(): AddLogPresenter {
         return AddLogPresenter()
     }
@@ -163,18 +176,12 @@
             }
         }
 
-        // Cancel asks whether to keep a draft: "yes" calls submit(2), which skips all checks, and
-        // "no" just closes the screen.
+        // Cancel follows the same rule as the back arrow: an unchanged form closes at once, a
+        // changed one asks first.
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            DialogUtil.alertDialog(
-                mAc,"是","否","提示","是否保存至草稿箱",false,
-                { dialog, which ->
-                    submit(2)
-                },
-                { dialog, which ->
-                    finish()
-                }
-            )
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         // For a new log the submit button posts a new log; showLogsDetail replaces this listener
@@ -330,43 +337,84 @@
 
         // The draft/cancel button is shown only when approveStatus is 1; otherwise the user can
         // only submit the update.
-        findViewById<TextView>(R.id.btnCancel).visibility = if (logsDetail.approveStatus == 1) View.VISIBLE else View.GONE
+        canSaveDraft = logsDetail.approveStatus == 1
+        findViewById<TextView>(R.id.btnCancel).visibility = if (canSaveDraft) View.VISIBLE else View.GONE
         // Editing always ends in submit(3), the update path, which still requires an approval
         // choice made on this screen because hasApprove is not copied from the saved log.
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener { submit(3) }
 
+        // Must stay last: it remembers the loaded content, and everything copied above has to
+        // count as loaded, not as a change made by the user.
+        showFormFields(logsDetail.formDetail)
+    }
+
+    /**
+     * Any failure to load the record closes the screen, because there is nothing to edit.
+     */
+    override fun showLogsFailed(msg: String) {
+        finish()
+    }
+
+    /**
+     * Replaces the form area with one widget per template field; a field type that
+     * createTemplateItemView does not know is left out.
+     */
+    override fun showTemplateView(template: LogsTemplateBean) {
+        findViewById<LoadingLayout>(R.id.loadingLayout).status = LoadingLayout.Success
+
+        showFormFields(template.formDetail)
+    }
+
+    /**
+     * Fills contentLayout with one widget per known field and remembers the resulting content as
+     * the state that later changes are compared with.
+     */
+    private fun showFormFields(formDetail: List<LogsTemplateFormBean>?) {
+        val contentLayout = findViewById<LinearLayoutCompat>(R.id.contentLayout)
         // Clears old rows before adding new ones, so reloading does not duplicate form fields.
-        findViewById<LinearLayoutCompat>(R.id.contentLayout).removeAllViews()
-        logsDetail.formDetail?.forEach {
+        contentLayout.removeAllViews()
+        formDetail?.forEach {
             val view = createTemplateItemView(it)
             if (null != view) {
-                findViewById<LinearLayoutCompat>(R.id.contentLayout).addView(view)
-            }
-        }
-    }
-
-    /**
-     * Any failure to load the record closes the screen, because there is nothing to edit.
-     */
-    override fun showLogsFailed(msg: String) {
-        finish()
-    }
-
-    /**
-     * Replaces the form area with one widget per template field; a field type that
-     * createTemplateItemView does not know is left out.
-     */
-    override fun showTemplateView(template: LogsTemplateBean) {
-        findViewById<LoadingLayout>(R.id.loadingLayout).status = LoadingLayout.Success
-
-        findViewById<LinearLayoutCompat>(R.id.contentLayout).removeAllViews()
-
-        template.formDetail?.forEach {
-            val view = createTemplateItemView(it)
-            if (null != view) {
-                findViewById<LinearLayoutCompat>(R.id.contentLayout).addView(view)
-            }
-        }
+                contentLayout.addView(view)
+            }
+        }
+
+        loadedContent = readContent()
+    }
+
+    /**
+     * Collects each form widget's data in on-screen order; children that are not BaseItemWidget
+     * are ignored.
+     */
+    private fun readFormData() = findViewById<LinearLayoutCompat>(R.id.contentLayout).children
+        .filter { it is BaseItemWidget }
+        .map { (it as BaseItemWidget).data }
+        .toList()
+
+    /**
+     * Reads everything the user can change on this screen. The values are copied into strings,
+     * because the widgets may hand out the same object on every read. The title is left out: it
+     * is not entered by the user and may arrive after the form.
+     */
+    private fun readContent(): LogContent {
+        return LogContent(
+            fieldValues = readFormData().map { textOf(it.value) },
+            images = textOf(photoAdapter.fileIds()),
+            docs = textOf(fileAdapter.fileIds()),
+            video = textOf(request.videos),
+            remindPeople = textOf(request.remindPeopleIds),
+            hasApprove = textOf(request.hasApprove),
+            approvePeople = textOf(request.approvePeopleId)
+        )
+    }
+
+    /**
+     * Null and empty count as the same content, so a field that is filled and cleared again is
+     * not reported as changed.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     /**
@@ -434,13 +482,7 @@
      * 1-提交，2-草稿，3-修改
      */
     fun submit(type: Int) {
-        // Collects each form widget's data in on-screen order; children that are not
-        // BaseItemWidget are ignored.
-        val contentLayout = findViewById<LinearLayoutCompat>(R.id.contentLayout)
-        val data = contentLayout.children
-            .filter { it is BaseItemWidget }
-            .map { (it as BaseItemWidget).data }
-            .toList()
+        val data = readFormData()
         request.formDetail = data
 
         request.images = photoAdapter.fileIds()
@@ -484,6 +526,7 @@
 
         // Reached only for type 2; the result comes back through addDraftSuccess or
         // addDraftFailed.
+        LoadingDialogUtil.showLoadingProgressDialog(this)
         presenter?.addDraftLogs(request, mAc)
     }
 
@@ -644,7 +687,65 @@
         }
     }
 
+    /**
+     * Names the parts of the log that differ from the loaded state; empty when nothing changed or
+     * the form has not been shown yet.
+     */
+    private fun unsavedParts(): List<String> {
+        val loaded = loadedContent ?: return emptyList()
+        return readContent().changedParts(loaded)
+    }
+
+    /**
+     * Shows the leave prompt when there are unsaved changes and returns true; returns false when
+     * the screen can be closed right away. Dismissing the prompt in any other way than by its
+     * save or discard button keeps the user on the form.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = unsavedParts()
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        val parts = changed.joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setNeutralButton("继续编辑", null)
+        if (canSaveDraft) {
+            // submit(2) skips all checks, so a half-filled form can be kept as well.
+            builder.setMessage("已修改：${parts}。是否保存至草稿箱")
+                .setPositiveButton("是") { dialog, which ->
+                    submit(2)
+                }
+                .setNegativeButton("否") { dialog, which ->
+                    finish()
+                }
+        } else {
+            // Only a saved log can get here, so the update path is the one way to keep the
+            // changes; it validates first and stays on the form if something is missing.
+            builder.setMessage("已修改：${parts}，尚未提交。是否提交修改")
+                .setPositiveButton("提交修改") { dialog, which ->
+                    submit(3)
+                }
+                .setNegativeButton("放弃修改") { dialog, which ->
+                    finish()
+                }
+        }
+        builder.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     protected override fun onBackward(backwardView: View?) {
+        if (askBeforeLeaving()) {
+            return
+        }
         super.onBackward(backwardView)
         finish()
     }
@@ -736,4 +837,47 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Copy of the user's input at one moment, used only to find out what has changed since the
+     * form was shown.
+     */
+    private class LogContent(
+        val fieldValues: List<String>,
+        val images: String,
+        val docs: String,
+        val video: String,
+        val remindPeople: String,
+        val hasApprove: String,
+        val approvePeople: String
+    ) {
+
+        /**
+         * Lists the changed parts in display form. Both sides hold the same fields in the same
+         * order, because the loaded state is taken again whenever the form is rebuilt.
+         */
+        fun changedParts(loaded: LogContent): List<String> {
+            val parts = ArrayList<String>()
+            val changedFields = fieldValues.zip(loaded.fieldValues).count { (now, before) -> now != before }
+            if (changedFields > 0) {
+                parts.add("填写内容（${changedFields}项）")
+            }
+            if (images != loaded.images) {
+                parts.add("图片")
+            }
+            if (docs != loaded.docs) {
+                parts.add("文档")
+            }
+            if (video != loaded.video) {
+                parts.add("视频")
+            }
+            if (remindPeople != loaded.remindPeople) {
+                parts.add("提醒人")
+            }
+            if (hasApprove != loaded.hasApprove || approvePeople != loaded.approvePeople) {
+                parts.add("审批")
+            }
+            return parts
+        }
+    }
 }
